The move detector adds each event's midpoint motion to the running translation before it knows whether the pan will be reported. When a sharp pressure drop skips the event, it then subtracts the same motion again. Because of this add-then-undo, translation briefly holds motion that was never reported. Repeated float add/subtract can also leave small rounding residue. The gesture start handling is an inverted switch that is hard to follow. The translation should grow only when a pan is reported, with the same values callers see today, and the logic should read straightforwardly.

Today `updateEvents` does two jobs. It computes `delta` as the change in midpoint since `previousEvent`, with `ZERO` when the pointer count differs. It then adds that delta to `translation` unconditionally. `onProgress` calls it on every move and then checks `currentPressure / previousPressure > 0.67F`. If the check passes, it calls `listener.onPan(this)` and replaces `previousEvent`. If it fails, the else branch subtracts `delta` from `translation` again, with a comment explaining that the next delta repeats the motion. So the skip path is an accumulation followed by its own undo, split across two methods.

The cause is simply that accumulation sits in the wrong place. Whether a delta counts toward the translation depends on the pressure decision, and that decision lives in `onProgress`. I want `updateEvents` to only compute the midpoints and `delta`. The accepted branch of `onProgress` should add `delta` to `translation` right before `onPan`. The skip branch then has nothing left to do and disappears. The fix needs no stored correction and no compensating code.

Order matters for listeners. Under the present lines, `translation` already includes the current delta when `onPan` runs, because `updateEvents` ran first. I keep that by placing the addition before `listener.onPan(this)`. A listener reading `translation` or `delta` inside `onPan` sees exactly what it sees now. The move listener reads `detector.delta`, which is untouched by this reordering.

Take a concrete run. The previous midpoint is (50,25) and a move arrives with midpoint (60,30), so `delta` is (10,5). With steady pressure, both versions raise `translation` by (10,5) before `onPan`. With a pressure ratio of 0.5, the present code adds (10,5) and then subtracts (10,5). Mathematically the net is zero, but in float arithmetic x + d − d is not always exactly x once x is large relative to d. Long gestures with many skipped events can therefore drift slightly. The new code leaves `translation` untouched. If the next move has midpoint (70,40) and `previousEvent` is still the one at (50,25), both versions compute a delta of (20,15) and add it once.

I also pull the pressure comparison into a small private predicate, `isPressureSteady`. `onProgress` then reads as "report only while pressure is steady". It is the only place that decides whether a move counts, so naming it keeps the 0.67F threshold and its meaning together. The threshold and the strict greater-than comparison stay exactly as they are.

`onStart` currently uses a switch with `default` first. The `ACTION_DOWN` case returns early, and `ACTION_MOVE` breaks out so control reaches `inProgress = true` below the switch. It works, but the reader has to trace fall-out from the switch to see that only a move starts the gesture. An if / else-if on `ACTION_DOWN` and `ACTION_MOVE` says the same thing directly. Any other action still does nothing. A down still calls `reset()`, copies the event into `previousEvent` and calls `updateEvents`. A move still only sets `inProgress`.

One behavioural detail on down: `updateEvents` compares the event with its own copy. The pointer counts match, both midpoints are equal, and `delta` becomes (0,0). Under the present lines that zero was added to `translation`. Now nothing is added at all, which is the same value. The down path therefore keeps its meaning without any translation bookkeeping.

I considered keeping accumulation in `updateEvents` and simply not subtracting, but that would change what skipped events contribute. I also considered deferring the subtraction to the next event, which only moves the awkwardness elsewhere. A shared helper to refresh `previousEvent` is tempting too. However, the down path relies on `reset()` and the move path on an explicit `recycle()`. I do not know for certain whether `reset` in the base class clears the reference, so I leave both as they are. It probably matters only that this class is the sole caller of its own `updateEvents`. That looks likely, since the class is final and the base class probably drives it through `onStart` and `onProgress`, but it still has to be checked. If the base class calls `updateEvents` elsewhere, `translation` would now stay unchanged there, where today it changes.

Comments have to follow. The file header says `updateEvents` adds to the running translation. It will instead say that `onProgress` does so only for reported moves. The comment in the move branch becomes an explanation that a skipped event keeps `previousEvent`, so its motion arrives in the next delta. The comment in `onStart` moves into the branches it describes. The `ZERO` javadoc stays true, because `delta` may still point at it and nothing writes through `delta`.

A test should pin down several cases. First, a sequence of moves with steady pressure gives the same `translation` at each `onPan` as before. Second, a move with a sharp pressure drop followed by a steady one reports a single pan whose delta covers both motions, and `translation` equals the sum of the reported deltas exactly. Third, a pointer count change yields a zero delta and no translation jump. Finally, down, cancel and up leave `inProgress` and `translation` as before, given the same base-class `reset`.

@@ -1,9 +1,10 @@
 /*
  * Tracks the midpoint of all pointers between touch events and reports each move to its listener
- * as a pan. updateEvents puts the midpoint change since the stored previous event into delta and
- * adds it to the running translation. onProgress calls onPan only when pressure has not dropped
- * sharply, and only then replaces previousEvent, so a skipped event's motion is carried into the
- * next delta. A down event resets state and stores a copy of itself; up or cancel resets again.
+ * as a pan. updateEvents puts the midpoint change since the stored previous event into delta.
+ * onProgress reports a move only when pressure has not dropped sharply: it then adds delta to the
+ * running translation, calls onPan and replaces previousEvent. A skipped event leaves all three
+ * alone, so its motion is carried into the next delta and counted once. A down event resets state
+ * and stores a copy of itself; up or cancel resets again.
  */
 package app.editor.gesture;
 
@@ -39,6 +40,15 @@
         return new PointF(sumX / pointerCount, sumY / pointerCount);
     }
 
+    /**
+     * Whether the pressure has not dropped sharply since the previous event; moves are only
+     * reported while this holds.
+     */
+    private boolean isPressureSteady()
+    {
+        return currentPressure / previousPressure > 0.67F;
+    }
+
     @Override
     public final void onProgress(MotionEvent event, int action)
     {
@@ -46,17 +56,15 @@
         {
         case MotionEvent.ACTION_MOVE:
             updateEvents(event);
-            // Skip the update while the pressure drops sharply
-            if (currentPressure / previousPressure > 0.67F)
+            // Skip the update while the pressure drops sharply. previousEvent is kept, so the next
+            // delta repeats this motion and translation counts it only then.
+            if (isPressureSteady())
             {
+                translation.x += delta.x;
+                translation.y += delta.y;
                 listener.onPan(this);
                 previousEvent.recycle();
                 previousEvent = MotionEvent.obtain(event);
-            } else
-            {
-                // The next delta repeats this motion, so translation counts it only then.
-                translation.x -= delta.x;
-                translation.y -= delta.y;
             }
             return;
 
@@ -70,45 +78,34 @@
     @Override
     public final void onStart(MotionEvent event, int action)
     {
-        switch (action)
+        if (action == MotionEvent.ACTION_DOWN)
         {
-        default:
-            return;
-
-        case MotionEvent.ACTION_DOWN:
+            // A down event just primes the previous event; it does not start the gesture.
             reset();
             previousEvent = MotionEvent.obtain(event);
             updateEvents(event);
-            return;
-
-        case MotionEvent.ACTION_MOVE:
-            break;
+        } else if (action == MotionEvent.ACTION_MOVE)
+        {
+            // Only a move starts the gesture; other actions leave inProgress alone.
+            inProgress = true;
         }
-        // Only a move starts the gesture. A down event just primes the previous event, and other
-        // actions return before inProgress is set.
-        inProgress = true;
     }
 
     @Override
     public final void updateEvents(MotionEvent event)
     {
         super.updateEvents(event);
-        MotionEvent previous = previousEvent;
         currentMidpoint = midpoint(event);
-        previousMidpoint = midpoint(previous);
-        PointF movement;
+        previousMidpoint = midpoint(previousEvent);
         // A finger being added or lifted makes the midpoint jump, so a changed pointer count gives
         // a zero delta instead.
-        if (previous.getPointerCount() != event.getPointerCount())
+        if (previousEvent.getPointerCount() != event.getPointerCount())
         {
-            movement = ZERO;
+            delta = ZERO;
         } else
         {
-            movement = new PointF(currentMidpoint.x - previousMidpoint.x, currentMidpoint.y - previousMidpoint.y);
+            delta = new PointF(currentMidpoint.x - previousMidpoint.x, currentMidpoint.y - previousMidpoint.y);
         }
-        delta = movement;
-        translation.x += delta.x;
-        translation.y += delta.y;
     }
 
     /**
